When an AudioTrack dies during injection, playback restarts on a new track but loses its place. The decoded buffer being written is thrown away, and so is the rest of any buffer the track accepted only in part. The byte total in the final log line covers only the last attempt. If the track dies after the end of the input has been queued, a non-looping playback may never finish. Playback should carry on from the first byte that no track accepted, finish normally at the end of the file, and report the bytes written across all attempts.

The decode-and-write loop runs inside the block given to invokeWithRetry, and that function repeats the block whenever a write fails with ERROR_DEAD_OBJECT. The extractor and the codec live outside the block, so they keep their state across a repeat. The loop's own state does not: bytesWritten, inputDone and outputDone are local variables of the block, so every attempt starts again with zero, false and false. The shared objects and the loop's idea of where it stands therefore disagree after a retry.

The first consequence is lost audio. The loop dequeues an output buffer, writes it, calls releaseOutputBuffer, and only then checks whether written is negative. By the time AudioTrackWriteException is thrown, the codec has the buffer back and its content is gone. The next attempt asks the codec for the following buffer, so the call hears a gap of one whole buffer on top of whatever the dead track was still holding.

The second consequence is quieter. The comment in the loop says that WRITE_BLOCKING waits until all bytes are accepted, but AudioTrack may return a short count, and it documents that a track which dies partway through a transfer reports the bytes it took first and returns ERROR_DEAD_OBJECT only on the next write. The present code treats any non-negative result as a complete write, so the remainder of that buffer is released unplayed.

The third consequence is the most serious one for a playback that does not loop. Suppose the extractor is exhausted and an empty buffer with BUFFER_FLAG_END_OF_STREAM has been queued, and then the track dies. The new attempt sets inputDone back to false, dequeues another input buffer, finds no sample and queues a second end-of-stream buffer. MediaCodec does not allow input after end of stream without a flush. If the failed write was for the output buffer that carried the end-of-stream flag, that flag has already been consumed, and the loop may poll forever for one that does not come again.

Concrete numbers show the difference. Take two decoded buffers of 4096 bytes, and a track that accepts 1024 bytes of the first and then dies. Today the first write returns 1024, the remaining 3072 bytes are released, the second buffer's write returns ERROR_DEAD_OBJECT, and all 4096 of its bytes are released as well. The call misses 7168 bytes, and the next attempt counts from zero.

With the new code the first write returns 1024 and the buffer stays pending with 3072 bytes remaining. The next write offers those 3072 bytes and fails, the exception starts a new attempt, and the new track is offered the same 3072 bytes. The second buffer follows in full. The total is then 8192, and none of the decoded bytes have been skipped.

I do this by moving the loop's state into a DecodeSession, created once after codec.start() and used by every attempt. It owns inputDone, outputDone, bytesWritten and the output buffer that is currently dequeued. The block keeps what really belongs to one attempt, namely replacing the AudioTrack, and its loop shrinks to feeding input and draining output while the coroutine is active.

A smaller alternative would be to hoist the three variables out of the lambda and leave the loop body alone. That would cure the repeated end-of-stream buffer and the count, but the failed buffer would still be released before the throw. Seeking the extractor back to the failed position is another option, but it needs a codec flush and lands on a sync sample, so it would repeat or skip some audio. Holding on to the dequeued buffer is exact and needs neither.

Holding the buffer relies on two MediaCodec and AudioTrack guarantees. A dequeued output buffer stays valid until it is released or the codec is stopped or flushed, and the ByteBuffer form of write advances the buffer's position by the number of bytes accepted. The position is therefore the resume point, and I need no separate offset. I read the end-of-stream flag when the buffer is dequeued and store it with the buffer, so a failed write cannot lose it.

Continuing after a short write needs one guard. A channel count with no listed mask is played with a stereo mask, so a buffer need not hold a whole number of stereo frames. For three 16-bit channels, 1023 frames make 6138 bytes, which leaves 2 bytes after the last complete 4-byte frame. The track probably accepts none of those 2 bytes, and offering them again would spin forever. I therefore treat a result of zero as the end of that buffer, which is also how the present code handles it.

I make one write per pass instead of looping inside the drain step. That way isActive is still tested between partial writes, so a cancelled playback does not have to finish its buffer first. Input is also still fed on each pass before output is drained, in the same order as today.

When a write fails with any other error code, the buffer now stays dequeued while the exception propagates. This is safe because releaseResources stops and releases the codec, which takes back every buffer, and I say so in its comment. Audio that the dead track had accepted but not yet played is still lost. Recovering that would mean keeping a history of written data, and the count deliberately means bytes accepted, not bytes heard.

The signatures of playAudioInjectionInternal, invokeWithRetry and feedCodec stay as they are. One caller starts playback with isLooping set to true. For it the end-of-stream case never arises, because the extractor rewinds and an empty buffer without flags is queued as before, but it does gain the preserved buffers. The final log message keeps its text and now takes its number from the session, so it stays correct even when invokeWithRetry returns 0 because the coroutine is no longer active.

Tests should drive playAudioInjectionInternal with a fake codec and a fake track. One case should return a short count and then ERROR_DEAD_OBJECT, and check that the second track receives exactly the remaining bytes. Another should fail the write of the end-of-stream buffer and check that playback returns true and that end of stream is queued only once. A third should return zero for a trailing partial frame and check that the buffer is released and the loop moves on.

@@ -4,9 +4,10 @@
  * capture preset. playAudioInjectionInternal selects the track, builds the format, attributes,
  * rule, mix and policy, registers the policy and starts a decoder. It then runs the
  * decode-and-write loop through invokeWithRetry, which reruns the loop with a fresh AudioTrack
- * when a write fails with ERROR_DEAD_OBJECT. The extractor and codec are shared across reruns, so
- * a rerun continues from the extractor's current position. releaseResources and safeCleanup tear
- * everything down in the finally block.
+ * when a write fails with ERROR_DEAD_OBJECT. The extractor, the codec and the DecodeSession that
+ * tracks their progress are shared across reruns, so a rerun continues with the first decoded byte
+ * that no track has accepted. releaseResources and safeCleanup tear everything down in the finally
+ * block.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import android.media.audiopolicy.AudioPolicy
 import android.os.Process
 import com.google.common.flogger.GoogleLogger
+import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
@@ -40,6 +42,9 @@
    * Runs block until it returns, repeating it whenever it throws AudioTrackWriteException with
    * ERROR_DEAD_OBJECT. Any other code, and every other exception, is rethrown. It returns 0 if the
    * coroutine is no longer active, whether at the start or after a dead-object failure.
+   *
+   * Every repeat runs block from its beginning, so progress that has to survive a dead object must
+   * be kept outside block.
    */
   suspend fun invokeWithRetry(block: suspend () -> Long): Long {
     var attempt = 0
@@ -149,9 +154,12 @@
         configure(format, null, null, 0)
       }
       codec.start()
+      // Created once, outside the retried block, so that a new AudioTrack picks up where the dead
+      // one stopped accepting data.
+      val session = DecodeSession(codec, extractor, isLooping)
 
       // 3. Execute main playback loop with retry logic
-      val totalBytes = invokeWithRetry {
+      invokeWithRetry {
         withContext(this@AudioInjector.coroutineContext) {
           // Decoded audio is written to a track that the policy's mix injects into the call
           audioTrack?.let { old ->
@@ -165,62 +173,16 @@
           val track = checkNotNull(audioPolicy).createAudioTrackSource(mix)
           audioTrack = track
           track.play()
-          val activeCodec = checkNotNull(codec)
-          val bufferInfo = MediaCodec.BufferInfo()
-          // Counts bytes for this attempt only, so after a dead-object retry totalBytes reflects
-          // just the attempt that finished.
-          var bytesWritten = 0L
-          var inputDone = false
-          var outputDone = false
-          while (isActive && !outputDone) {
-            if (!inputDone) {
-              val inputIndex = activeCodec.dequeueInputBuffer(0L)
-              // feedCodec returns false when no sample could be queued, either because the input
-              // buffer was null or because the extractor has no more data.
-              if (inputIndex >= 0 && !feedCodec(activeCodec, extractor, inputIndex)) {
-                if (isLooping) {
-                  extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                  // When looping, the extractor rewinds to the start and an empty buffer without
-                  // flags is queued. The codec then never sees end of stream, so the loop ends
-                  // only by cancellation or error.
-                  activeCodec.queueInputBuffer(inputIndex, 0, 0, 0L, 0)
-                } else {
-                  activeCodec.queueInputBuffer(
-                    inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                  )
-                  inputDone = true
-                }
-              }
-            }
-            // Both dequeue calls use a zero timeout, so the loop polls without waiting. Negative
-            // indexes, such as try-again or format-changed, are ignored.
-            val outputIndex = activeCodec.dequeueOutputBuffer(bufferInfo, 0L)
-            if (outputIndex >= 0) {
-              val outputBuffer = activeCodec.getOutputBuffer(outputIndex)
-              val written =
-                if (outputBuffer != null && bufferInfo.size > 0) {
-                  // WRITE_BLOCKING waits until all bufferInfo.size bytes are accepted; a negative
-                  // result is an AudioTrack error code.
-                  track.write(outputBuffer, bufferInfo.size, AudioTrack.WRITE_BLOCKING)
-                } else {
-                  0
-                }
-              // The buffer is returned to the codec before any throw, so it is not lost.
-              activeCodec.releaseOutputBuffer(outputIndex, false)
-              if (written < 0) {
-                throw AudioTrackWriteException(written)
-              }
-              bytesWritten += written
-              // Infix and binds tighter than !=, so this tests the end-of-stream bit. An
-              // end-of-stream buffer that carries data is still written before the loop stops.
-              outputDone = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-            }
+          // Each pass makes at most one write, so cancellation is noticed between partial writes.
+          while (isActive && !session.outputDone) {
+            session.feedInput()
+            session.drainOutput(track)
           }
-          bytesWritten
-        }
-      }
-
-      logger.atFine().log("Playback finished. Total bytes written: %d", totalBytes)
+          session.bytesWritten
+        }
+      }
+
+      logger.atFine().log("Playback finished. Total bytes written: %d", session.bytesWritten)
       return true
     } catch (e: CancellationException) {
       // Rethrown so that cancellation propagates instead of being logged and reported as false by
@@ -239,6 +201,9 @@
   /**
    * Each step is wrapped separately, so a failure in stopping the codec does not skip releasing it
    * or freeing the track and policy.
+   *
+   * An output buffer that is still pending after a failed write needs no step of its own, because
+   * stopping the codec takes back all of its buffers.
    */
   private fun releaseResources(codec: MediaCodec?, audioTrack: AudioTrack?, audioPolicy: AudioPolicy?) {
     logger.atFine().log("Cleaning up audio injection resources")
@@ -255,6 +220,110 @@
       safeCleanup({ audioManager.unregisterAudioPolicy(audioPolicy) }, "Error unregistering AudioPolicy")
     }
     logger.atFine().log("Playback cleanup complete.")
+  }
+
+  /**
+   * A decoded buffer that has been dequeued from the codec and not yet given back. The position of
+   * buffer marks the first byte that no AudioTrack has accepted. buffer is null when there is
+   * nothing to play, as with an empty end-of-stream buffer.
+   */
+  private class PendingOutput(
+    val index: Int,
+    val buffer: ByteBuffer?,
+    val endOfStream: Boolean
+  )
+
+  /**
+   * Progress of one playback through the extractor and the codec. It outlives the single
+   * AudioTrack, so an attempt that follows a dead object neither skips decoded data nor signals end
+   * of stream to the codec a second time.
+   *
+   * Audio that a dead track had accepted but not yet played is not written again.
+   */
+  private class DecodeSession(
+    private val codec: MediaCodec,
+    private val extractor: MediaExtractor,
+    private val isLooping: Boolean
+  ) {
+    private val bufferInfo = MediaCodec.BufferInfo()
+    private var inputDone = false
+    private var pending: PendingOutput? = null
+
+    /** True once the end-of-stream buffer has been written and given back to the codec. */
+    var outputDone = false
+      private set
+
+    /** Bytes accepted by all the tracks of this playback together. */
+    var bytesWritten = 0L
+      private set
+
+    /** Queues at most one input buffer, without waiting for one to become free. */
+    fun feedInput() {
+      if (inputDone) {
+        return
+      }
+      val index = codec.dequeueInputBuffer(0L)
+      // feedCodec returns false when no sample could be queued, either because the input buffer was
+      // null or because the extractor has no more data.
+      if (index < 0 || feedCodec(codec, extractor, index)) {
+        return
+      }
+      if (isLooping) {
+        extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        // When looping, the extractor rewinds to the start and an empty buffer without flags is
+        // queued. The codec then never sees end of stream, so the loop ends only by cancellation or
+        // error.
+        codec.queueInputBuffer(index, 0, 0, 0L, 0)
+      } else {
+        codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        inputDone = true
+      }
+    }
+
+    /**
+     * Makes at most one write to track, from the pending buffer if there is one and otherwise from
+     * the next decoded buffer. A failed write throws AudioTrackWriteException and leaves the buffer
+     * pending, so that the next attempt can offer the same bytes to a new track.
+     */
+    fun drainOutput(track: AudioTrack) {
+      val output = pending ?: dequeueOutput() ?: return
+      pending = output
+      val buffer = output.buffer
+      if (buffer != null && buffer.hasRemaining()) {
+        // The write advances the buffer's position by the bytes accepted. A negative result is an
+        // AudioTrack error code.
+        val written = track.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING)
+        if (written < 0) {
+          throw AudioTrackWriteException(written)
+        }
+        bytesWritten += written
+        // Even a blocking write can be short, for example when the track dies partway through. The
+        // rest is offered on the next pass. A write that accepts nothing is not repeated, because
+        // what remains may be less than one frame and would never be taken.
+        if (written > 0 && buffer.hasRemaining()) {
+          return
+        }
+      }
+      pending = null
+      codec.releaseOutputBuffer(output.index, false)
+      // An end-of-stream buffer that carries data is written before the loop stops.
+      outputDone = output.endOfStream
+    }
+
+    /**
+     * Takes the next decoded buffer without waiting. Negative indexes, such as try-again or
+     * format-changed, give null.
+     */
+    private fun dequeueOutput(): PendingOutput? {
+      val index = codec.dequeueOutputBuffer(bufferInfo, 0L)
+      if (index < 0) {
+        return null
+      }
+      val buffer = if (bufferInfo.size > 0) codec.getOutputBuffer(index) else null
+      // Infix and binds tighter than !=, so this tests the end-of-stream bit.
+      val endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+      return PendingOutput(index, buffer, endOfStream)
+    }
   }
 
   companion object {
